The start tests only cover a broken start that logged a failure. Two cases are untested. One is a start whose process died before any failure was written, so only the attempt was recorded. The other is a launch after a clean start, where the launcher should go straight to the menu. Both paths decide what a user sees on every launch, so each should be pinned by a test.

The existing unfinished-start test sets up its condition in two steps. It calls HouseStartupLog.beginAttempt() and then HouseStartupLog.failure with an IllegalStateException. After that it checks that HouseStartActivity shows the diagnosis report and does not start the menu. That covers a crash caught in Java code. It does not cover a process killed mid-start, for example by the system or a native crash. In that case no failure is ever logged and only the attempt stays behind. The test's own comment says a start that never reached the menu leaves STARTING behind for the next process. Yet nothing checks that STARTING alone, without a failure text, is enough to bring up the report. A regression that keyed the report on a recorded failure would pass every current test.

The opposite case is also missing. launcherOpensMenuWithBothAreasAndReachesReady goes through HouseTestApp.start() and checks READY. It never builds HouseStartActivity again afterwards. So nothing shows that a READY state makes the launcher forward to MainActivity instead of showing the report. The only launcher checks today are the report path and the showDiagnostics extra.

I am adding two tests next to the existing ones and using the same tools: state(), HouseStartupLog.needsAttention(), Robolectric.buildActivity, ShadowLooper.idleMainLooper(), Shadows.shadowOf(...).getNextStartedActivity() and the button helper. I am not widening the existing test to run once without the failure call. Its copy-to-clipboard check asserts the text kaputt, and that text only exists when a failure was logged. A separate test keeps each path readable.

For the killed start, the test calls beginAttempt alone after a normal HouseTestApp.start(). It then expects state() to read STARTING and needsAttention() to be true. The launcher should start no activity, the title Haus-A · Startdiagnose should appear, and both the copy and retry buttons should be found. The button helper throws an AssertionError if a button is missing, so finding them is the assertion. After the report is shown, the state should read FAILED, the same rule the existing test states. Under the present lines this scenario is simply never exercised. With the new test, a report that needs a failure text would turn the null check or the title check red.

For the clean start, HouseTestApp.start() leaves READY, as the first test already asserts, and needsAttention() should be false. Building HouseStartActivity should then record a started intent whose component class name equals MainActivity's. I compare against MainActivity.class.getName(), the way the diagnostics test compares against HouseStartActivity.class.getName(). I do not assert anything about the state after the launcher forwards. Whether the normal launch marks a new STARTING attempt the way retry does still has to be checked, and the test should not depend on it. The file header also describes what the tests cover, so it gets a sentence about these two launcher outcomes.

@@ -2,8 +2,10 @@
  * Tests the start sequence: the launcher opening the menu, the startup state kept in
  * startup-diagnosis/state.txt, and the diagnosis screen after a start that did not finish.
  * HouseStartupLog records an attempt and its failure, and HouseStartActivity then shows a report
- * with copy, retry and close buttons instead of opening the menu. The menu's diagnostics action
- * opens the same screen through the showDiagnostics extra.
+ * with copy, retry and close buttons instead of opening the menu. A start that left only its
+ * attempt behind, without a logged failure, must lead to the same report, while a start that
+ * reached READY lets the launcher open the menu directly. The menu's diagnostics action opens the
+ * same screen through the showDiagnostics extra.
  */
 package de.evdefen.hausenergie;
 
@@ -105,6 +107,34 @@
         assertFalse(HouseStartupLog.needsAttention());
     }
 
+    @Test public void startKilledWithoutFailureStillShowsReport() throws Exception {
+        HouseTestApp.start();
+        // A process that dies during start logs no failure, only the attempt; the next launch must
+        // still treat it as unfinished.
+        HouseStartupLog.beginAttempt();
+        assertEquals("STARTING", state());
+        assertTrue(HouseStartupLog.needsAttention());
+        Activity launcher = Robolectric.buildActivity(HouseStartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull("the menu is not opened", Shadows.shadowOf(launcher).getNextStartedActivity());
+        View root = launcher.getWindow().getDecorView();
+        assertTrue(HouseTestApp.texts(root).contains("Haus-A · Startdiagnose"));
+        button(root, "Fehlerbericht kopieren");
+        button(root, "Erneut versuchen");
+        assertEquals("FAILED", state());
+    }
+
+    @Test public void readyStartLetsTheLauncherOpenTheMenu() throws Exception {
+        HouseTestApp.start();
+        assertEquals("READY", state());
+        assertFalse(HouseStartupLog.needsAttention());
+        // Without an unfinished start the launcher forwards to the menu instead of the report.
+        Activity launcher = Robolectric.buildActivity(HouseStartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Intent sent = Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
+    }
+
     /**
      * Finds a touchable Button by its exact visible text and throws an AssertionError naming the
      * text when none matches; InfoTest uses it as well.
